The recommend tile list can crash while scrolling. The adapter reports one row per entry in the recommend_check_title string array, but each row's image comes from the adapter's own fixed list of eleven drawables, paired by index. If the string array ever has more entries than there are images, binding the first title without an image throws an out-of-bounds error. The list should only show tiles that have both a title and an image. The checked state and the click callbacks should cover exactly those tiles, so the string resource and the drawable list cannot crash the screen when they drift apart.

Right now the adapter reads its titles from the recommend_check_title string array in the constructor and sizes the checked flags from titles.length. getItemCount also returns titles.length. The images come from imageResIds, a fixed array of eleven drawables declared on the adapter itself. The two arrays are paired only by index: onBindViewHolder sets the text from titles[position] and the image from imageResIds[position], then reads checked[position].

Nothing enforces the pairing. The comment above the guards says as much: "the title array may not outgrow imageResIds". That is a rule the code leaves to whoever edits the string resource. The string array lives in resources and can have per-locale copies, while the drawable list is Java code, so the two can easily get out of step. If a twelfth title appears, getItemCount returns 12. When RecyclerView binds position 11, setText(titles[11]) succeeds and then setImageResource(imageResIds[11]) throws ArrayIndexOutOfBoundsException. The list crashes as soon as that row scrolls into view.

The early returns at the top of onBindViewHolder do not help. They only check whether either array is null or empty. They say nothing about whether this position exists in both arrays. They also cannot trigger in practice. imageResIds is a field initializer with eleven entries, and getStringArray does not return null.

So the bug is that the item count comes from one of two index-paired arrays instead of from both. The fix belongs in the place where the count is decided. I will compute, once in the constructor, how many tiles have both a title and an image: the minimum of titles.length and imageResIds.length. I will keep it in a new private int itemCount. checked will be sized from it, and getItemCount will return it. Then RecyclerView never asks for a position past the shorter array, and every bound position is valid for titles, imageResIds and checked alike.

I considered the other approach the code suggests: keep titles.length as the count and fall back in onBindViewHolder when imageResIds has no entry, for example leaving the image as inflated. That would show a tile with a stale or placeholder picture. Clicking it would also hand holder.imageRecommend to onChecked, which looks like a shared-element or animation hook, with no real image behind it. Dropping the unmatched title is more honest, since the class Javadoc already treats the two arrays as one list paired by index. Truncating the image list when titles are fewer is the same rule in the other direction, and that case already behaves that way today, because the row count comes from titles.

Computing the count once in the constructor fits the existing design, since titles is documented as set only there. Storing it as a field keeps getItemCount trivial and keeps the size of checked and the row count tied to one value, instead of two expressions that could drift again. I use Math.min from java.lang, so no import is needed.

Inside onBindViewHolder I will replace the two null-or-empty guards with a single check that position lies in [0, itemCount). The old checks are dead given how both arrays are initialised. The bounds check states the actual invariant the body relies on, and it still leaves the row as inflated if it ever fails, as the old guards did. I considered keeping both old guards as well, but they would only repeat something the constructor already guarantees. The click listener needs no change: it captures the same position and indexes checked and titles, both of which are now within bounds.

Several comments become false and have to be corrected. The Javadoc on titles says its length is the item count and the size of checked; that is no longer true. The constructor comment says getItemCount returns titles.length. The guard comment states the "may not outgrow" rule that the code now enforces itself. The file header and the class Javadoc describe the pairing, so I will add a sentence about what happens when the lengths differ.

Here are two concrete cases. With eleven titles and eleven images, nothing visible changes. itemCount is min(11, 11) = 11, checked has eleven flags, eleven rows are bound, and the guard never fires. With twelve titles and eleven images, the current code reports 12 rows and crashes binding position 11. The new code reports min(12, 11) = 11 rows, so position 11 is never requested and the twelfth title is simply not shown. With ten titles and eleven images, both versions show ten rows and ignore the last drawable.

Callers can notice two things. getItemCount can now be smaller than the title array, and the listener will never receive a title that has no image. The first effect only appears in the mismatched case that currently crashes. There is one more corner case: if the image array were ever emptied, the current code would show titles.length blank, unbound rows because of the early return, while the new code shows none. I consider that the correct reading of "tiles that have both a title and an image". The adapter has no other public surface, and setListener and the RecommendListener interface stay as they are.

A test should pin down the count in the three length relationships: equal lengths, titles longer and titles shorter. It should check that getItemCount equals the shorter length in each case and that binding every reported position succeeds. It should also check that toggling the last reported position flips checked and calls onChecked and then onUnchecked with the matching title. That confirms checked has a flag for every reported position. A resource override with an extra title is the easiest way to reproduce the case that crashes today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with recommend tiles in the same way as PersonalCustomAdapter. Titles come
- * from recommend_check_title and images from imageResIds, and a per-position checked array
+ * from recommend_check_title and images from imageResIds. Only as many tiles are shown as both
+ * arrays supply, so a title without an image is never bound. A per-position checked array
  * restores the tick when a row is rebound. A tap toggles the tile's tick and flag together, then
  * tells the listener given to setListener. The listener gets the title, plus the tile image on
  * check.
@@ -23,7 +24,8 @@
 
 /**
  * Same tile list as PersonalCustomAdapter, in the same image order. titles and imageResIds are
- * paired by index, so the string array order must match this list.
+ * paired by index, so the string array order must match this list. If the lengths differ, only
+ * the tiles below the shorter length are shown: extra titles or extra images are ignored.
  */
 public class SplashRecommendAdapter extends RecyclerView.Adapter<SplashRecommendAdapter.RecommendViewHolder> {
 
@@ -59,7 +61,8 @@
     private RecommendListener listener;
 
     /**
-     * Set only in the constructor. Its length is the item count and the size of checked.
+     * Set only in the constructor. Only its first itemCount entries are shown, since each one
+     * needs a matching entry in imageResIds.
      */
     private String[] titles = null;
 
@@ -81,12 +84,21 @@
 
     private boolean[] checked;
 
+    /**
+     * Number of tiles that have both a title and an image. Set only in the constructor; it is the
+     * item count and the size of checked.
+     */
+    private int itemCount;
+
     public SplashRecommendAdapter(Context context) {
         this.context = context;
         this.titles = this.context.getResources().getStringArray(R.array.recommend_check_title);
-        // One flag per title, all false at first. getItemCount also returns titles.length, so
+        // titles and imageResIds are paired by index, so only positions below both lengths can be
+        // bound. A longer title array would otherwise reach past imageResIds in onBindViewHolder.
+        this.itemCount = Math.min(this.titles.length, this.imageResIds.length);
+        // One flag per shown tile, all false at first. getItemCount also returns itemCount, so
         // every bound position has a flag.
-        this.checked = new boolean[this.titles.length];
+        this.checked = new boolean[this.itemCount];
     }
 
     @Override
@@ -97,11 +109,10 @@
 
     @Override
     public void onBindViewHolder(final RecommendViewHolder holder, final int position) {
-        // Either guard leaves the row as inflated. position must be valid for both arrays, so the
-        // title array may not outgrow imageResIds.
-        if ((imageResIds == null) || (imageResIds.length == 0)) return;
-
-        if ((titles == null) || (titles.length == 0)) return;
+        // getItemCount never reports a position past the shorter of titles and imageResIds, so
+        // every bound position indexes titles, imageResIds and checked safely. The guard only
+        // protects against a stale position and leaves the row as inflated.
+        if ((position < 0) || (position >= itemCount)) return;
 
         holder.imageRecommendTxt.setText(titles[position]);
         holder.imageRecommend.setImageResource(imageResIds[position]);
@@ -133,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return itemCount;
     }
 
     public void setListener(RecommendListener listener) {
